The local agent result carries a store's location only as raw pieces: longitude and latitude as unchecked text, and the address as separate province, city, area, town and detail strings. Anyone who needs to know whether the position is usable, how far the store is from a point, whether it lies within a radius, or how to show one address line must work that out alone. The result object should answer these itself. An unusable stored position should give no distance, while an impossible point from the caller should be rejected. Existing accessors and the mapped fields must stay as they are.

The object keeps a store's coordinates exactly as they arrive. The comment on setLongitude says so plainly: a value such as "120.1" is stored as text, nothing is parsed, and a non-numeric value goes in without error. The getters hand back the same text. That is right for a mapped payload, but it means the object never says whether the pair it holds is a position at all.

The address has the same shape of problem. Province, city, area, town, addressCode and addressDetail are documented as independent fields, and setting one updates neither the others nor renderAddressDetail and renderAddressTitle. A caller who wants a single line to show has to choose between the rendered text and the pieces, and then decide how to join them.

BaseResult holds this object and returns it from getResult, so whoever receives a query result gets exactly these raw strings. I expect the usual questions to be how far away the store is and what address to print. Each place that asks them has to repeat the parsing, the range checks and the joining, and small differences between those copies would give different answers for the same store.

Changing the stored types would be the direct approach, with longitude and latitude becoming numbers. I reject it because the fields are mapped as text and the accessors are public, so a type change would break callers and probably the mapping as well. Validating inside the setters is no better: they accept anything today, and a response with one bad coordinate should still be readable for its other fields. So the raw values stay untouched and the interpretation happens only when somebody asks for it.

That leads to four public methods: hasUsablePosition, distanceMetersTo, withinMeters and fullAddress. The names deliberately avoid the get and is prefixes. Many bean-based serializers treat such methods as properties, and an object whose whole purpose is to carry a payload must not grow extra output because of a helper. I record that in the comment at the top, which otherwise describes nothing but plain accessors.

For the coordinates, one private helper turns text into degrees. It returns null for missing text, for text that Double.parseDouble refuses, and for values beyond the limit, which is 180 for longitude and 90 for latitude. The comparison is Math.abs(degrees) <= limit, so the exact limits are allowed, and NaN fails because any comparison with it is false. That matters because parseDouble accepts the text "NaN" without complaint.

The two kinds of bad input deserve different treatment. A poor stored value is data from the response, which the caller did not choose, so distanceMetersTo answers null and withinMeters answers false. A target point outside the range is a mistake in the calling code, so it raises IllegalArgumentException with the offending pair in the message. I check the target first, so the mistake surfaces even when the store's own position is unusable.

Take a store with longitude "120.0" and latitude "30.0", and a target of 120.0, 31.0. At present the object can only return the two strings. With the new method the longitudes cancel, the latitude difference is one degree, and with a radius of 6371000 metres the distance comes to about 111195 metres. So withinMeters is true for a radius of 120000 and false for 100000.

Now take a swapped pair, longitude "30.2" and latitude "120.1". Today both strings come back as if nothing were wrong. In the new code the longitude passes but 120.1 exceeds the latitude limit of 90, so hasUsablePosition is false and the distance is null. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend that it can. A pair of "0" and "0" is a legal point too, so it counts as usable; treating it as unset would be a guess about the sender.

For the distance itself I choose the haversine formula over a flat approximation. It costs a few more trigonometric calls, but it stays accurate for nearby points and it handles the date line without a special case: from 179.5 to -179.5 on the equator the difference is 359 degrees, and the squared sine of half of that equals the one for a single degree. I cap the square root at 1 before calling asin, because rounding near opposite points could otherwise push it just over and produce NaN. The result does assume that both points use the same coordinate system. Nothing in the object says which system the text is in, so the comment puts that duty on the caller.

For the address line, fullAddress prefers renderAddressDetail when it has text, since that is probably what the sender has already prepared for display. Otherwise it joins province, city, area and town, skipping blank parts and any part equal to the one before it. For a municipality where province and city are both "北京市" and the area is "海淀区", the region reads "北京市海淀区" rather than naming the city twice. addressCode stays out because it is a code and not something to read.

The detail needs one more rule. Some senders may put the whole address into addressDetail, so when it already starts with the joined region it is returned alone, and otherwise it is appended. With "浙江省", "杭州市" and a detail of "浙江省杭州市文一路1号", the result is the detail itself and not a doubled prefix. When no region is known, the same check returns the detail as it stands, because every string starts with the empty one. With nothing set at all, the answer is an empty string, which is easier to display than null.

Nothing is cached. The setters can be called at any time, so each method reads the current fields and stores no result. The radius and the two limits are static constants next to serialVersionUID, so the instance gains no state, and the explicit serialVersionUID keeps its value. The comments on setProvince and setLongitude gain a pointer to the derived answers; what they already say about independent fields and unparsed text remains true.

Tests should pin the one-degree distance with a small tolerance, zero for identical points, and the date-line pair. They should also cover null, blank, "abc", "NaN" and a latitude of "90.1" as unusable, with "90" and "180" accepted, plus the exception for a target outside the range. On the address side I would cover the rendered text winning, the repeated municipality, the detail that already carries its region, and the empty object. Finally, a check that getLongitude still returns "abc" after setLongitude("abc") protects the promise that the raw payload is left alone.

@@ -5,6 +5,10 @@
  * setter reads or assigns one field with no checks or conversion. Flags use Boolean wrappers with
  * is-prefixed getters, so unset values come back null. The annotations only describe the mapping;
  * nothing in this class reads them.
+ *
+ * hasUsablePosition, distanceMetersTo, withinMeters and fullAddress are not accessors: they work
+ * out an answer from the location fields on each call and store nothing. Their names avoid the
+ * get and is prefixes so that bean-based tools do not take them for mapped fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_LOCAL_AGENT;
 
@@ -32,6 +36,13 @@
      * NotSerializableException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    //经度、纬度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
 
     //用户id
     @Field(name = "userId", alias = "userId", type = "long",
@@ -284,7 +295,8 @@
 
     /**
      * Province, city, area, town, addressCode and addressDetail are independent fields; setting
-     * one does not update the others or renderAddressDetail and renderAddressTitle.
+     * one does not update the others or renderAddressDetail and renderAddressTitle. fullAddress
+     * gives one display line built from the current values.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -352,7 +364,8 @@
 
     /**
      * Coordinates are kept as strings exactly as received, such as "120.1"; no parsing happens
-     * here, so a non-numeric value is stored without error.
+     * here, so a non-numeric value is stored without error. hasUsablePosition tells whether the
+     * stored pair can be read as a position.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -370,6 +383,63 @@
         return this.latitude;
     }
 
+    /**
+     * True when longitude and latitude are both numbers within 180 and 90 degrees of zero.
+     */
+    public boolean hasUsablePosition() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE) != null
+                && parseDegrees(this.latitude, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the store to the given point, or null when the store
+     * has no usable position. Both points must use the same coordinate system; none is converted.
+     * A target outside the valid degree range throws IllegalArgumentException.
+     */
+    public Double distanceMetersTo(double targetLongitude, double targetLatitude) {
+        if (!withinLimit(targetLongitude, MAX_LONGITUDE) || !withinLimit(targetLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "target position out of range: " + targetLongitude + "," + targetLatitude);
+        }
+        Double ownLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        Double ownLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the store lies at most radiusMeters from the given point; false when the store has
+     * no usable position. The target is checked as in distanceMetersTo.
+     */
+    public boolean withinMeters(double targetLongitude, double targetLatitude, double radiusMeters) {
+        Double distance = distanceMetersTo(targetLongitude, targetLatitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return withinLimit(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //NaN不满足比较，视为越界
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public void setShopPicUrl(String shopPicUrl) {
         this.shopPicUrl = shopPicUrl;
     }
@@ -443,6 +513,35 @@
 
     public String getRenderAddressTitle() {
         return this.renderAddressTitle;
+    }
+
+    /**
+     * One address line for display: renderAddressDetail when it has text, otherwise province,
+     * city, area and town followed by addressDetail. Blank parts and a part equal to the one
+     * before it are skipped, and an addressDetail that already starts with the region is returned
+     * alone. Empty when no part has text.
+     */
+    public String fullAddress() {
+        if (hasText(this.renderAddressDetail)) {
+            return this.renderAddressDetail;
+        }
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.province, this.city, this.area, this.town}) {
+            if (hasText(part) && !part.equals(previous)) {
+                joined.append(part);
+                previous = part;
+            }
+        }
+        String region = joined.toString();
+        if (!hasText(this.addressDetail)) {
+            return region;
+        }
+        return this.addressDetail.startsWith(region) ? this.addressDetail : region + this.addressDetail;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setEnable1030Function(Boolean enable1030Function) {
